The product detail page makes several decisions without leaving any trace. It closes itself when the product code is missing, treats an unexpected Gardetor config value as disabled, reports a review with an empty email, swaps in another variant, and resets or keeps the review search and sort on teardown. When one of these surprises someone, the device log does not say which path was taken or why. Please make each of these decisions visible in the log with enough context to explain it, without writing personal data such as email addresses. What the page does must not change.

The fragment has a handful of branches whose outcome looks the same from outside whatever caused it, and none of them says anything. The clearest is the missing product code: when `arguments?.getString("productCode")` yields null, the fragment calls `popBackStack()` and returns. To the user, the page flashes and is gone. To a developer, a caller that passed no arguments, one that used the wrong key and one that stored a null under the right key are all the same event.

For that branch I log a warning with the key names from `arguments?.keySet()` before popping. If a caller passes a bundle whose only key is `code`, today the page just closes; with the warning it still closes, and the log ends with `argument keys: [code]`, which points at the wrong key. If there is no bundle at all, the safe call prints `null`. If `productCode` does appear among the keys, the value was null or not a string. I log only the key names, because that is enough to separate these cases and the values may hold things that do not belong in a log.

The config flag is the second quiet decision. The comparison with `true` is strict on purpose, as the comment above it says, so the text `"true"` disables the feature just as `false` or null does. That strictness is right to keep, but a wrongly typed value is a configuration mistake and deserves a warning. I therefore hold the raw value in `gardetorConfigValue`, derive `isGardetorEnabled` from it with the same `== true`, and warn when the value is neither null nor a `Boolean`.

With the text `"true"` as the configured value, the present expression gives `false` and nothing more. The new lines also give `false`, and the warning shows the value together with its type, `String`. With a real `true`, `isGardetorEnabled` is `true`, the warning is skipped and only the debug line appears. Null skips the warning too, since an unset flag is a normal way for the feature to be off. Accepting the text as enabled would be tempting, but that changes behaviour and is a separate decision.

Right after the flag is known I write one debug line with the product code, whether `savedInstanceState` is present, and the flag with its raw value. One combined line is better than several, because these facts are read together when someone asks why a page opened the way it did. The presence of saved state helps to tell a restored page from a fresh one, although I would treat it as a hint and not as proof, since a view can probably also be recreated without it.

Reporting a review uses `orEmpty()` on the user's email, so a missing user and a user without an email both end up as an empty string. I read the user once, compute the email the same way and log when it is empty, including whether a user was present at all. The address, the reason and the review itself stay out of the message. I use info level here, because reporting without being signed in may well be allowed. The call to `reportReview` receives the same four arguments as before.

Opening a variant passes the new code to `loadProduct` and `setProductCode`, while `productCode` in the enclosing scope remains the code from the arguments. If the page is opened for `A` and the user then picks `B`, the message names both `B` and `A`. A later opening line for `A` then explains itself: the view was created again from its original argument. Logging only the new code would lose exactly that connection, so both belong in the message.

On teardown the condition `activity?.isChangingConfigurations != true` has three inputs and two outcomes. `true` keeps the review search and sort, while `false` and null both reset them. I store the nullable result and print it in the reset message, so a null activity can be told from an ordinary exit. The keep path gets its own message through an `else`. The reset still happens under the same condition and before `super.onDestroy()`.

I use the platform's `Log`, which needs one import and no new dependency. The tag goes into the companion object as a private constant. The companion stays in place and public, so any code that refers to it keeps compiling. I prefer `LOG_TAG` over the shorter `TAG`, because the base class could have a member with the shorter name, and an inherited member would then be picked up instead.

A test is most useful where an expression is restructured. It should pin down that the text `"true"`, `false` and null all leave the feature off and that only the Boolean `true` turns it on. It should also check that `resetReviews` runs for `false` and for a null activity but not for `true`, and that a report without a user still passes an empty email. The message wording does not need a test, but a check that no email address reaches the log would be worthwhile.

@@ -9,6 +9,7 @@
 package nl.brisavio.customer.app.ui.productdetail
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -99,6 +100,12 @@
         // loading or content setup.
         val productCode = arguments?.getString("productCode")
             ?: run {
+                // The key names tell a missing or misspelled key apart from a null or non-string
+                // value; the values themselves stay out of the log.
+                Log.w(
+                    LOG_TAG,
+                    "No usable productCode, closing the page; argument keys: ${arguments?.keySet()}"
+                )
                 findNavController().popBackStack()
 
                 return
@@ -111,8 +118,22 @@
 
         // Only a config value of exactly true enables Gardetor; null or any other value counts as
         // disabled.
-        val isGardetorEnabled =
-            (KVApp.get().getConfigValue<Any>(AppConfigKey.GardetorIsEnabled) == true)
+        val gardetorConfigValue = KVApp.get().getConfigValue<Any>(AppConfigKey.GardetorIsEnabled)
+        val isGardetorEnabled = gardetorConfigValue == true
+        if (gardetorConfigValue != null && gardetorConfigValue !is Boolean) {
+            // Such a value, the text "true" for example, turns the feature off with no other sign.
+            Log.w(
+                LOG_TAG,
+                "GardetorIsEnabled treated as disabled: config value '$gardetorConfigValue' " +
+                    "is a ${gardetorConfigValue.javaClass.simpleName}, not a Boolean"
+            )
+        }
+        Log.d(
+            LOG_TAG,
+            "Opening product $productCode, " +
+                "savedInstanceState present: ${savedInstanceState != null}, " +
+                "isGardetorEnabled: $isGardetorEnabled (config value: $gardetorConfigValue)"
+        )
         if (isGardetorEnabled) {
             // Loaded once per view creation with the same product code as the product itself, and
             // skipped entirely when Gardetor is disabled.
@@ -173,7 +194,15 @@
                     tagProductUiState = tagProductUiState,
                     reviews = reviews,
                     onVoteReview = productViewModel::voteReview,
-                    onReportReview = { review, reason -> productViewModel.reportReview(review, KVApp.get().user.value?.email.orEmpty(), reason, null) },
+                    onReportReview = { review, reason ->
+                        val user = KVApp.get().user.value
+                        val reporterEmail = user?.email.orEmpty()
+                        if (reporterEmail.isEmpty()) {
+                            // Only the missing email is logged, never the review or the reason.
+                            Log.i(LOG_TAG, "Reporting a review without an email, user present: ${user != null}")
+                        }
+                        productViewModel.reportReview(review, reporterEmail, reason, null)
+                    },
                     gardetorStockAlternatives = gardetorStockAlternativesState,
                     gardetorActions = gardetorActionsState,
                     gardetorActionsFlowState = gardetorActionsFlowState,
@@ -203,6 +232,11 @@
                     onSortReviews = productViewModel::setSortOrder,
                     variants = variants,
                     onOpenVariant = {
+                        // Both codes are logged because a recreated view goes back to the argument.
+                        Log.d(
+                            LOG_TAG,
+                            "Opening variant $it in place, product code argument: $productCode"
+                        )
                         cartViewModel.loadProduct(it)
                         productViewModel.setProductCode(it)
                     },
@@ -240,13 +274,25 @@
     override fun onDestroy() {
         // A configuration change such as rotation keeps the reviews' search and sort. When the
         // activity is null, the check is not true, so the reviews are reset.
-        if (activity?.isChangingConfigurations != true) {
+        val isChangingConfigurations = activity?.isChangingConfigurations
+        if (isChangingConfigurations != true) {
+            Log.d(
+                LOG_TAG,
+                "Resetting review search and sort, isChangingConfigurations: $isChangingConfigurations"
+            )
             productViewModel.resetReviews()
+        } else {
+            Log.d(LOG_TAG, "Keeping review search and sort across a configuration change")
         }
         // The reset runs before the superclass teardown, while the fragment's view model is still
         // reachable.
         super.onDestroy()
     }
 
-    companion object
+    companion object {
+        /**
+         * Tag of every log line this page writes.
+         */
+        private const val LOG_TAG = "ProductDetailFragment"
+    }
 }
